CoverageInfoUseCaseImpl states the same facts in two places. A feature code is matched once to find its kill switch and again to find its entitlement check, so a new or changed feature can be updated in one match and forgotten in the other, and it then silently counts as killed or not entitled. The handling of unparsable stored content is also written out twice. We want each coverage feature described in one place and the parse-failure handling kept in one place. Results for every known, unknown or null code, and for bad content, must stay as they are.

The class answers two questions about a feature code: whether the feature is killed, and whether the user is entitled to it. Each question has its own `when` over the same three constants, ELIGIBILITY_BENEFITS, DMC and CLAIM_SUMMARY. The kill-switch names sit in a second group of constants in the companion object, so the knowledge about one feature is spread over two constants and two branches.

The weakness lies in how the two `when` blocks fail. Both end in `else -> false`, and the compiler cannot tell that a string code is missing from one of them. The `.exhaustive` suffix does not help, because an `else` branch already makes the `when` complete. If somebody adds a fourth code to `hasEntitlementFor` only, `isFeatureKilled` falls into its `else`, inverts `false` and reports the feature as killed. The user never gets the option, and nothing points to the forgotten branch.

The stored content has a similar duplication. `getCoverageInfoOptions` and `getCoverageCostCenter2` each wrap their read in a `try`, catch JsonSyntaxException, log the same message with the same TAG and return null. A decision to treat broken content differently has to be made twice, and the two copies can drift apart.

For the features I want one table whose entries cannot be incomplete. A private enum, CoverageFeature, fits: its constructor takes the code, the kill-switch name and the entitlement check, so an entry that lacks one of them does not compile. That moves the mistake from run time to compile time, which is the real gain here.

I consider keeping the two `when` blocks and only resolving the string to a bare enum first. Dropping the `else` would then make the compiler check both blocks, which already improves on today. The description of a feature would still be split over several places, though, and adding one would still mean visiting all of them. Putting the data on the enum entry costs no more and leaves a single place to read.

The entitlement check needs an instance, because functions such as `hasEligibilityBenefits` work on the use case's collaborators. A nested enum has no outer instance, so each entry holds a function of type `(CoverageInfoUseCaseImpl) -> Boolean`, given as a member reference such as `CoverageInfoUseCaseImpl::hasEligibilityBenefits`. `hasEntitlementFor` passes `this` to it. The existing check functions keep their names and visibility, so whatever else calls them is not affected, and the entitlement rules themselves are not touched.

Lookup goes through `fromCode`, which takes a nullable string and returns null when no entry matches. That leaves each caller to state its own answer for an unknown code. `isFeatureKilled` returns true and `hasEntitlementFor` returns false, which are the answers the two `else` branches give today. I prefer writing `return true` outright to negating a defaulted `false`, because the reader no longer has to work out the inversion.

Take the code "CLS". Today `isFeatureKilled("CLS")` reaches the CLAIM_SUMMARY branch and returns the negation of `killSwitch.getFeatureEnabled("CC_CLS")`. With the table, `fromCode("CLS")` finds the CLAIM_SUMMARY entry, whose `killSwitchName` is "CC_CLS", and the same negated call follows. If the switch reports enabled, both versions return false. `hasEntitlementFor("CLS")` calls `hasClaimSummary` in both versions.

Now take "XYZ", which matches nothing. Today `isFeatureKilled("XYZ")` evaluates `!false` and gives true, and `hasEntitlementFor("XYZ")` gives false. With the table, `fromCode` returns null and the early returns give the same true and false without asking the kill switch, which is not asked today either. A null code passed to `isFeatureKilled` follows the same path, because no entry has a null code. The comparison is still plain string equality, so "dmc" remains unknown.

One detail deserves a comment: for the DMC feature, the code and the kill-switch name are the same text, "DMC". They are separate constants today, DMC and FEATURE_NAME_DMC, and they must stay separate values in the table. Somebody who sees the repetition might otherwise derive one from the other, although ELGB with CC_EAB shows that there is no such rule.

For the content, a small helper that takes the read as a lambda is enough. It must run the whole lambda inside the `try`, not only the call to `getContentFromSharedPreferences`, because both present versions also cover the property navigation that follows that call. A helper that returned the parsed content would narrow that scope slightly, and it would also have to spell out the content's type, which this class otherwise never needs to name.

With the helper in place, `getCoverageCostCenter2` would be a one-line wrapper used only by `getDualChoiceContent`, so I fold the read into that function. The order matters: `isDualChoiceFeatureEnabled()` is still evaluated first, and the lambda is only created and run in the true branch, so stored content is not read while the flag is off. If parsing throws with the flag on, the result is null and one message is logged, as now.

The rest is housekeeping. The `exhaustive` import loses its last uses and goes, the six code and kill-switch constants move into the enum, and the file's opening comment, which says that each code is mapped twice, has to describe the single table instead. The constructor keeps its six parameters, which matters because CoverageCostsUseCaseFactory builds the class with exactly those arguments in `get()`. Nothing that a caller can observe should differ.

Tests should pin down the pairing for each of the three codes: the exact name handed to `getFeatureEnabled`, the inversion of its result, and the check that decides the entitlement. They should also cover "XYZ" for both functions and null for `isFeatureKilled`. On the content side, a repository that throws JsonSyntaxException should yield null from both `getCoverageInfoOptions` and `getDualChoiceContent`, and with the flag off the repository should not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Decides which coverage-and-cost options a user sees and whether each may open. Option lists and
  * dual-choice content are read from locally stored content, and a JsonSyntaxException in either
- * read is logged and treated as no content. Each feature code ("ELGB", "CLS", "DMC") is mapped
- * twice: once to a kill-switch name in isFeatureKilled and once to an entitlement check in
- * hasEntitlementFor. The "DMC" check walks the self proxy and the active proxy list from the
- * session, then applies relationship-level entitlement rules to each.
+ * read is logged and treated as no content. Each feature code ("ELGB", "CLS", "DMC") is described
+ * once, in CoverageFeature, together with its kill-switch name and its entitlement check;
+ * isFeatureKilled and hasEntitlementFor both look the code up there. The "DMC" check walks the
+ * self proxy and the active proxy list from the session, then applies relationship-level
+ * entitlement rules to each.
  */
 package org.kp.m.billpay.coveragecosts.usecase
 
@@ -14,7 +15,6 @@
 import org.kp.mobile.core.aem.DualChoiceMessageModel
 import org.kp.mobile.core.aem.InAppFeature
 import org.kp.mobile.core.aem.LocalAemContentPreferenceRepo
-import org.kp.mobile.core.exhaustive
 import org.kp.m.domain.entitlements.EntitlementRepository
 import org.kp.m.domain.killswitch.KillSwitch
 import org.kp.m.domain.models.entitlements.Entitlement
@@ -34,29 +34,26 @@
      * Returns null when the stored list is empty, when no center has id "CnC", or when reading the
      * content throws JsonSyntaxException (which is logged).
      */
-    override fun getCoverageInfoOptions(): List<InAppFeature>? = try {
+    override fun getCoverageInfoOptions(): List<InAppFeature>? = readStoredContent {
         contentPreferenceLocal.getContentFromSharedPreferences()
             .appCenterList
             ?.takeIf { it.isNotEmpty() }
             ?.find { appCenter -> appCenter.centerId == CNC_CENTER }
             ?.featuresInCenter
+    }
+
+    /**
+     * Runs one read of the stored content. A JsonSyntaxException thrown anywhere in [read] is
+     * logged and yields null, so callers treat unparsable content as no content.
+     */
+    private fun <T : Any> readStoredContent(read: () -> T?): T? = try {
+        read()
     } catch (exception: JsonSyntaxException) {
         deviceLog.e(TAG, "Error in parsing AEM response: ${exception.message}")
         null
     }
 
     /**
-     * Reads the coverage-cost center of the stored dual-choice content, or null when parsing
-     * fails.
-     */
-    private fun getCoverageCostCenter2(): DualChoiceMessageModel? = try {
-        contentPreferenceLocal.getContentFromSharedPreferences().dualChoiceContent.coverageCostCenter
-    } catch (exception: JsonSyntaxException) {
-        deviceLog.e(TAG, "Error in parsing AEM response: ${exception.message}")
-        null
-    }
-
-    /**
      * Both entitlements must be present for the relationship; used only for the signed-in user's
      * own id.
      */
@@ -66,31 +63,35 @@
 
     override fun isDualChoiceFeatureEnabled(): Boolean = billPayModule.isDualChoiceFeatureEnabled()
     /**
-     * The feature flag is checked first, so stored content is never read while the flag is off.
+     * Returns the coverage-cost center of the stored dual-choice content, or null when parsing
+     * fails. The feature flag is checked first, so stored content is never read while the flag is
+     * off.
      */
     override fun getDualChoiceContent(): DualChoiceMessageModel? =
-        if (isDualChoiceFeatureEnabled()) getCoverageCostCenter2() else null
-
-    /**
-     * Inverts the kill-switch result, so an unknown or null code yields !false, which is true:
-     * anything not mapped counts as killed.
-     */
-    override fun isFeatureKilled(featureCode: String?) = !when (featureCode) {
-        ELIGIBILITY_BENEFITS -> killSwitch.getFeatureEnabled(FEATURE_NAME_EAB)
-        DMC -> killSwitch.getFeatureEnabled(FEATURE_NAME_DMC)
-        CLAIM_SUMMARY -> killSwitch.getFeatureEnabled(FEATURE_NAME_CLAIMS)
-        else -> false
-    }.exhaustive
+        if (isDualChoiceFeatureEnabled()) {
+            readStoredContent {
+                contentPreferenceLocal.getContentFromSharedPreferences().dualChoiceContent.coverageCostCenter
+            }
+        } else {
+            null
+        }
+
+    /**
+     * Inverts the kill-switch result. An unknown or null code has no kill switch to ask and
+     * counts as killed.
+     */
+    override fun isFeatureKilled(featureCode: String?): Boolean {
+        val feature = CoverageFeature.fromCode(featureCode) ?: return true
+        return !killSwitch.getFeatureEnabled(feature.killSwitchName)
+    }
 
     /**
      * Unknown codes return false, so they are never entitled.
      */
-    override fun hasEntitlementFor(featureCode: String) = when (featureCode) {
-        ELIGIBILITY_BENEFITS -> hasEligibilityBenefits()
-        CLAIM_SUMMARY -> hasClaimSummary()
-        DMC -> isDmcEligible()
-        else -> false
-    }.exhaustive
+    override fun hasEntitlementFor(featureCode: String): Boolean {
+        val feature = CoverageFeature.fromCode(featureCode) ?: return false
+        return feature.isEntitled(this)
+    }
 
     fun hasEligibilityBenefits() = hasSelfEntitlement(Entitlement.CNC_ELIGIBILITY_BENEFITS)
 
@@ -159,14 +160,44 @@
         } ?: false && isMembershipCardEligible
     }
 
+    /**
+     * Every feature this use case can decide on. A code without an entry here counts as killed
+     * and is never entitled.
+     */
+    private enum class CoverageFeature(
+        val code: String,
+        val killSwitchName: String,
+        val isEntitled: (CoverageInfoUseCaseImpl) -> Boolean
+    ) {
+        ELIGIBILITY_BENEFITS(
+            code = "ELGB",
+            killSwitchName = "CC_EAB",
+            isEntitled = CoverageInfoUseCaseImpl::hasEligibilityBenefits
+        ),
+        CLAIM_SUMMARY(
+            code = "CLS",
+            killSwitchName = "CC_CLS",
+            isEntitled = CoverageInfoUseCaseImpl::hasClaimSummary
+        ),
+
+        // The code and the kill-switch name are separate values that happen to be the same text.
+        DMC(
+            code = "DMC",
+            killSwitchName = "DMC",
+            isEntitled = CoverageInfoUseCaseImpl::isDmcEligible
+        );
+
+        companion object {
+            /**
+             * The comparison is case-sensitive; null and unknown codes give null.
+             */
+            fun fromCode(code: String?): CoverageFeature? =
+                values().find { feature -> feature.code == code }
+        }
+    }
+
     companion object {
         private const val TAG = "BillPay:CoverageInfoUseCaseImpl"
         private const val CNC_CENTER = "CnC"
-        private const val ELIGIBILITY_BENEFITS = "ELGB"
-        private const val CLAIM_SUMMARY = "CLS"
-        private const val DMC = "DMC"
-        private const val FEATURE_NAME_EAB = "CC_EAB"
-        private const val FEATURE_NAME_DMC = "DMC"
-        private const val FEATURE_NAME_CLAIMS = "CC_CLS"
     }
 }
